The IOI dialog checks the symbol and IOI id against different text than it actually sends. A symbol such as "AB CD" passes the check, but only "AB" goes out and is recorded, with no warning. A correctly typed "  IBM  " is rejected only because of its surrounding spaces. An IOI id made of a single space is accepted and becomes both the message's IOI id and the key the post is made under.

The check should judge exactly what will be sent. Untrimmed or whitespace-only ids must not reach the counterparty, and a multi-word symbol must be refused rather than silently cut short.

ACCEPT starts by calling validateTheFields, and only goes on to build the message if that returns true. Today the symbol rule mixes two measures of the same field. It asks for the trimmed text to have at least one character, but for the raw text to have at most six. The IOI id rule uses only the raw text, one to ten characters. Neither rule looks inside the text.

What ACCEPT sends is different again. The symbol is passed through a StringTokenizer over the trimmed text, and only the first token is written to FixConstants.Symbol. The trade then reads the symbol back from the message. The IOI id is copied untouched from the field into trade_data. From there it is written to FixConstants.IOIid, read back as clientMsgID and used as the key for the post.

So the check and the message disagree in three ways. First, a symbol with an inner space passes and is quietly truncated. For "AB CD", the trimmed length is 5 and the raw length is 5, so the check passes. The tokenizer yields "AB", the message carries Symbol "AB", and trade_data records "AB". The user sees no hint that "CD" was dropped. Second, padding counts against the six-character limit even though it is never sent. "  IBM  " has a raw length of 7, so it fails with "Invalid symbol", yet what would be sent is just "IBM". Third, the IOI id is never trimmed. A single space has length 1, passes, and becomes both IOIid " " and the post key " ". An id like " ID1 " goes out with its spaces.

The cause is that validation and message building each transform the text on their own. My fix is to make both work on the same value: the trimmed field text. validateTheFields trims both fields once into locals. It checks the trimmed symbol for a length of 1 to 6, and the trimmed IOI id for a length of 1 to 10. It also rejects any symbol that still has whitespace inside after trimming. On the sending side, the symbol is written as the trimmed text in full, and the IOI id is stored into trade_data trimmed. Because FixConstants.IOIid and clientMsgID are both derived from trade_data.getIOIId(), they pick up the trimmed value without further changes.

I considered keeping the tokenizer and only fixing the checks. But once validation guarantees a single token, the tokenizer can only return the whole trimmed string. Its hasMoreTokens guard and empty NoSuchElementException catch would then guard against something that cannot happen. Keeping it would also leave a misleading suggestion that truncation is still possible. Writing the trimmed symbol directly states the real behaviour. StringTokenizer and NoSuchElementException are then used nowhere else in the class, so their imports go too.

I also considered collapsing inner whitespace, or taking the first token and warning the user. Neither is right for a security symbol. "AB CD" is far more likely a typo or a pasted fragment than a symbol the user wants shortened. Guessing which part they meant risks sending an indication of interest for the wrong instrument. Refusing it with the existing "Invalid symbol" message keeps the dialog open so the user can correct it. That matches how every other validation failure here already behaves.

For the IOI id, I only trim. I do not forbid inner whitespace. The present code never cut the id at a space, so an id such as "A 1" has always been sent whole. Forbidding it now would reject input that works today, and nothing in the sending path mangles it. The problem with the id is the padding and the whitespace-only case, and trimming covers both. A single space trims to an empty string, fails the length check, and shows "Invalid IOI Id".

The whitespace test needs a small helper. It walks the string and returns true on the first character for which Character.isWhitespace holds. I make it private static, because it depends on no instance state. I apply it only to the already trimmed symbol, so it can only find whitespace strictly inside the value. That covers tabs as well as spaces, which matters because a pasted symbol may carry a tab between parts. One subtlety is that String.trim strips all characters up to and including the space, while Character.isWhitespace follows its own definition. That does not matter here: anything trim removed is at the ends, and anything left inside that isWhitespace flags is rejected.

The order of checks stays the same: symbol first, then IOI id, so only one message shows at a time. The message texts "Invalid symbol" and "Invalid IOI Id" and the setVisible(true) calls are unchanged. The upper bounds are unchanged too, six for the symbol and ten for the id. They now apply to the trimmed values, so a seven-letter symbol such as "ABCDEFG" still fails, while " ABCDEF" now passes as "ABCDEF".

Several comments become false and have to be rewritten. The method's doc comment says both fields are measured on the untrimmed text. The example comment inside says " IBM" is 4 raw and a single-space id passes. The comment above the symbol send describes first-token truncation of "AB CD". I also add a short note where the IOI id is stored, explaining that it is trimmed to match the check. The comment that the symbol is read back from the message stays true, because trade_data.setSymbol still reads FixConstants.Symbol after it is set.

Some things a caller could notice. trade_data's IOI id and the clientMsgID passed to post no longer carry leading or trailing spaces. TradeInfo and the blotter row therefore see the trimmed id. Symbols with inner whitespace that used to go out truncated are now refused. Padded symbols up to six real characters that used to be refused now go out. Nothing else in ACCEPT changes: price parsing, side mapping, protocol selection, quality and quantity codes, and the text handling are untouched. dialogExists is untouched, so the existing test asserting it after construction is unaffected.

A test should pin down the cases that changed. "AB CD" must leave validateTheFields false with "Invalid symbol". "  IBM  " must pass. A symbol of a tab between two letters must fail. An IOI id of " " must fail with "Invalid IOI Id", and " ID1 " must pass. A test that drives ACCEPT with a mocked post should also check that the id it receives is "ID1" and the Symbol tag is "IBM". The unchanged cases are worth keeping too: an empty symbol fails, a seven-character symbol fails, and an eleven-character id fails.

Finally, I do not write the trimmed text back into the text fields. The fields remain what the user typed, and only the values that leave the dialog are normalised. Rewriting the widgets would also change what CLEAR and the user see, which this fix does not call for.

@@ -17,8 +17,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -185,7 +183,9 @@
 						if (logger.isLog(2))
 						logger.debug(name + ":  actionPerformed - Target is : " + trade_data.getTarget());
 						
-						trade_data.setIOIId(ioi_id.getText());
+						// The id is recorded and sent trimmed, the same text validateTheFields
+						// checked, so surrounding spaces never reach the message or the post key.
+						trade_data.setIOIId(ioi_id.getText().trim());
 						
 						trade_data.setState(TradeState.CANCEL_IOI);
 
@@ -222,20 +222,10 @@
 						logger.debug(name + ":  actionPerformed - Target is : " + trade_data.getTarget());
 
 						data.setValue(FixConstants.IOIid,trade_data.getIOIId());
-						// Only the first whitespace-separated token is sent. For example, "AB CD"
-						// passes the length check and is sent as "AB". The hasMoreTokens guard
-						// means nextToken should not throw here.
-						StringTokenizer st = new StringTokenizer(symbol.getText().trim());
-						if (st.hasMoreTokens()) 
-						{
-							try
-							{
-								data.setValue(FixConstants.Symbol, st.nextToken());
-							}
-							catch (NoSuchElementException ne)
-							{
-							}
-						}
+						// The trimmed symbol is sent whole. validateTheFields has already rejected
+						// blank symbols and symbols with whitespace inside, so "AB CD" never gets
+						// this far and nothing is cut off.
+						data.setValue(FixConstants.Symbol, symbol.getText().trim());
 						if (logger.isLog(2))
 						logger.debug(name + ":  actionPerformed - Here #5!");
 						// The symbol is read back from the message, so the trade records exactly
@@ -698,16 +688,19 @@
 	}
 
 	/**
-	 * The symbol must be 1 to 6 characters, not all spaces, and the IOI id 1 to 10, measured on the
-	 * untrimmed text. The symbol is checked first, so only one message shows at a time.
+	 * Both fields are measured on their trimmed text, which is what ACCEPT sends. The symbol must be
+	 * 1 to 6 characters with no whitespace inside, and the IOI id 1 to 10. The symbol is checked
+	 * first, so only one message shows at a time.
 	 */
 	boolean validateTheFields() 
 		{
-		// For example, " IBM" passes because it is 3 characters trimmed and 4 raw, while "   "
-		// fails. For the IOI id, a single space counts as length 1 and passes.
-		if (symbol.getText().trim().length() >= 1 && symbol.getText().length() <= 6)
-		{
-			if (ioi_id.getText().length() >= 1 && ioi_id.getText().length() <= 10)
+		// For example, "  IBM  " passes as IBM, while "   " and "AB CD" fail. For the IOI id, a
+		// single space trims to nothing and fails, and " ID1 " passes as ID1.
+		String sym = symbol.getText().trim();
+		String ioiId = ioi_id.getText().trim();
+		if (sym.length() >= 1 && sym.length() <= 6 && !containsWhitespace(sym))
+		{
+			if (ioiId.length() >= 1 && ioiId.length() <= 10)
 			{
 				return true;
 			}
@@ -725,5 +718,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True if any character of s is whitespace. It is used on trimmed text, so it only finds
+	 * whitespace inside the value.
+	 */
+	private static boolean containsWhitespace(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (Character.isWhitespace(s.charAt(i)))
+				return true;
+		}
+		return false;
+	}
 	
 }
